The delete icon appears on an edit field even when it is not focused, as soon as text is put into it from code or by autofill. Tapping the right edge of such a field then wipes its text instead of focusing it. The icon should follow one rule everywhere: visible only while the field is focused and holds text.

Two listeners decide whether the delete icon is shown, and they use different rules. The focus listener, `refreshIconOnFocus`, shows the icon only when `hasFocus` is true and the text is non-empty. The text watcher registered in `initListeners` checks only `s.length() > 0`, so it shows the icon whatever the focus is. The watcher that `setDeleteIcon` adds follows the same rule. The doc comment on `initListeners` states this split openly. In practice, any `setText` on a field that is not focused, such as restoring a saved phone number, filling in a search keyword, or autofill, shows the icon and sets `iconVisible` to true. Because `onTouchEvent` trusts `iconVisible`, an `ACTION_DOWN` anywhere right of `getWidth() - rect.width() - ICON_MARGIN - getPaddingRight()` then calls `clearText()` on a field the user has not even entered. The first tap on that side is destructive instead of simply focusing the field.

Take an unfocused field where code calls `setText("138")`. Today the watcher sets `iconVisible = true` and draws `deleteIcon`, and a tap at the right edge clears "138". With the new rule the watcher sees `hasFocus()` as false, keeps the icon hidden, and leaves `iconVisible` false. The tap falls through to `super.onTouchEvent` and focuses the field. The focus listener then shows the icon because the text is non-empty. For a focused field where the user types "a", both versions show the icon, so normal typing looks the same.

I want a single rule, so I will move the watcher logic into one private method that checks `hasFocus() && s.length() > 0`. Both watchers will call that method instead of each repeating its own if/else. The method mirrors `refreshIconOnFocus` but reads the focus from the view itself, because a watcher receives no focus argument. I am not touching `onTouchEvent`. Guarding the touch with a focus check there would only hide the symptom, since the icon would still be drawn on an unfocused field and would be a visual lie. I will keep the duplicate watcher that `setDeleteIcon` registers, because removing it is a separate cleanup. It will now call the same method, so the stacking is harmless. The comment about intrinsic bounds moves with the drawable call, and the `initListeners` doc comment has to be rewritten because it would otherwise become false.

Edge cases. `clearText` calls `setText("")` before `requestFocus`, and the icon is hidden in both versions because the text is empty. Inside `setInputLimit`, the nested `setText` calls run while the user is typing, so the field is focused and the icon still follows the text. Some screens probably replace the focus listener with their own listener that only hides the keyboard. On those screens the icon will now appear only from typing while focused, not from programmatic text, and it still will not hide on focus loss. That matches what users mostly do there, typing passwords by hand.

A test should set text on an unfocused view and assert that `getCompoundDrawables()[2]` is null. It should then request focus and assert the drawable is present, type while focused and check the drawable stays, and clear the text and check it goes away. Touching the right edge of an unfocused field with text must leave the text intact.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * The text watcher shows the icon for any non-empty text whatever the focus, while the focus
-     * listener shows it only when the view is focused and has text.
+     * Both the text watcher and the focus listener show the icon only while the view is focused
+     * and has text, so text set on an unfocused field leaves the icon hidden until it gains focus.
      */
     private void initListeners() {
         //添加内容监听
@@ -66,15 +66,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    iconVisible = true;
-                    // setCompoundDrawablesWithIntrinsicBounds gives the icon its intrinsic size as
-                    // bounds, which onTouchEvent later reads as the hit width.
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, deleteIcon, null);
-                } else {
-                    iconVisible = false;
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+                refreshIconOnTextChanged(s);
             }
         });
 
@@ -149,13 +141,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    iconVisible = true;
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, deleteIcon, null);
-                } else {
-                    iconVisible = false;
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+                refreshIconOnTextChanged(s);
             }
         });
 
@@ -163,6 +149,22 @@
         setOnFocusChangeListener((v, hasFocus) -> refreshIconOnFocusChecked(v, hasFocus));
         // 禁止长按，可以禁用掉一般输入框长按复制粘贴等操作
         setLongClickable(false);
+    }
+
+    /**
+     * Follows the same rule as the focus listener: the icon shows only while the view is focused
+     * and holds text, so text set on an unfocused field does not arm the clear zone.
+     */
+    private void refreshIconOnTextChanged(Editable s) {
+        if (hasFocus() && s.length() > 0) {
+            iconVisible = true;
+            // setCompoundDrawablesWithIntrinsicBounds gives the icon its intrinsic size as
+            // bounds, which onTouchEvent later reads as the hit width.
+            setCompoundDrawablesWithIntrinsicBounds(null, null, deleteIcon, null);
+        } else {
+            iconVisible = false;
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
     }
 
     /**
